When the cinema list screen is set up more than once on the same fragment, its banner ads can go stale. If a newer ad request comes back with no ads, the banners from the earlier answer stay on screen. If two requests overlap, a slow answer to the older one can replace what the newer one delivered. The banners shown should always match the most recent request that has been answered, including when that answer is empty. A failed request should still leave the current banners alone, and ads arriving before the list is ready must still show.

Banner ads live in two places here: the convertAds field and the banners held by cinemaAdapter. Every run of initView starts by calling loadAds, and the setBanners call further down hands convertAds to the adapter built in that run. On a first run this works. The trouble begins when initView runs again on the same instance, which probably happens when the view is rebuilt while the fragment is kept. That depends on the base class, so it still has to be checked.

The first fault is in the condition inside onSuccess. convertAds is overwritten with whatever arrives, but the adapter is only told when ListUtils.isNotEmpty is true for the new list. Suppose the first run received one ad, A. On the second run the adapter is built with the list holding A, and then the new request answers with an empty list. Under the present lines convertAds becomes empty while the adapter keeps A, so the withdrawn ad stays up and field and adapter disagree. A third run would drop A because it reads the field, which shows the current result is an accident and not a policy. Under the new lines the empty list goes to the adapter, followed by notifyDataSetChanged, and A disappears.

The second fault is ordering. Nothing ties an answer to the request that asked for it. Say request 1 is still pending when request 2 starts, request 2 answers with B, and then request 1 answers with A. Today the last arrival wins, so both the field and the adapter end up with A, the older data. With numbered requests, appliedAdRequest is 2 once B is in, so the answer carrying number 1 is smaller and is ignored. B stays.

The obvious way to number them is to accept only the answer to the latest request started. I decide against that, because it throws away good data: if request 1 succeeds after request 2 has failed, the screen would have no banners although it shows them today. Comparing against the newest answer already applied avoids this. An older answer that arrives first is shown and later replaced, and one that arrives after a newer success is dropped. The comparison is strictly less than, so if the manager ever answers the same request twice, the second answer is still taken, as it is now.

Simply removing the isNotEmpty check would also cure the first fault, but then the common case of no ads before and no ads now would redraw the whole list for nothing. I therefore remember whether convertAds held anything before overwriting it, and touch the adapter only if there was something to clear or there is something to show. Handing over an empty or null list should be safe for the adapter, since initView already passes convertAds as it stands, which is null on a first run whose ads have not arrived yet.

I also consider resetting convertAds to null at the start of each run. That would make the banners vanish and come back each time the view is rebuilt, and it would lose them altogether if the new request fails. Keeping the previous answer until a new one arrives is the better behaviour and it is what happens today, so I only spell it out in the comment in initView. A failure goes on leaving the banners unchanged, and it does not advance appliedAdRequest either.

Creation is untouched. MovieCinemaActivity builds these fragments through newInstance with a list, a film id and a date, and that keeps working as before. The counters are plain instance fields, so each fragment numbers its own requests, and a recreated instance starts again from 0. They need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case, because the present code already calls notifyDataSetChanged straight from onSuccess.

A test should drive two runs with a controllable callback and pin down four things: an empty second answer clears the banners, a late first answer does not replace the second, a first answer is still shown when the second request fails, and an answer that arrives before the adapter exists reaches it once it is built. It is also worth checking that an empty answer over no banners causes no redraw.

@@ -3,7 +3,8 @@
  * the cinema list as JSON along with the film id and date in the arguments, and initView reads
  * them back to build the adapter or an empty-state view before the base initView runs. Banner ads
  * are fetched asynchronously and reach the adapter whether they arrive before or after it is
- * built.
+ * built. An empty answer clears the banners, and an answer to an older request than the one
+ * already applied is ignored.
  */
 package com.sollario.mall.movie.page;
 
@@ -29,6 +30,14 @@
     private List<CinemaInfo> cinemas;
     private List<ResEConvertAd> convertAds;
     private MovieCinemaAdapter cinemaAdapter;
+    /**
+     * Number of the banner request started last. Every run of initView starts one.
+     */
+    private int lastAdRequest;
+    /**
+     * Number of the newest banner request whose answer has been applied, 0 while there is none.
+     */
+    private int appliedAdRequest;
     /**
      * JSON of the cinema list. When already set, as on the instance newInstance creates, it is
      * used instead of the copy in the arguments.
@@ -76,7 +85,8 @@
     @Override
     public void initView() {
         // Ads are requested first. If they arrive before the adapter exists, only convertAds is
-        // set, and the setBanners call below picks them up.
+        // set, and the setBanners call below picks them up. On a later run convertAds still holds
+        // the previous answer, which stays up until a newer one arrives.
         loadAds();
         Bundle bundle = getArguments();
         // This local filmId comes from the arguments. The field cinemasJson holds the cinema JSON.
@@ -106,17 +116,32 @@
         super.initView();
     }
 
+    /**
+     * Keeps the banners for the next adapter and passes them to the existing one. A null or empty
+     * list clears banners shown before; the list is not redrawn when there were none either.
+     */
+    private void applyBanners(List<ResEConvertAd> banners) {
+        boolean hadBanners = ListUtils.isNotEmpty(convertAds);
+        convertAds = banners;
+        if (cinemaAdapter != null && (hadBanners || ListUtils.isNotEmpty(banners))) {
+            cinemaAdapter.setBanners(banners);
+            cinemaAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadAds() {
+        final int request = ++lastAdRequest;
         new CinemaManager().fetchBanners(context, new CinemaManager.BannerCallback() {
             @Override
             public void onSuccess(List<ResEConvertAd> resEConvertAds) {
-                convertAds = resEConvertAds;
-                // A null or empty result still replaces convertAds but is not pushed to an
-                // existing adapter, and a failure leaves the banners unchanged.
-                if (ListUtils.isNotEmpty(resEConvertAds) && cinemaAdapter != null) {
-                    cinemaAdapter.setBanners(resEConvertAds);
-                    cinemaAdapter.notifyDataSetChanged();
+                // Requests from separate initView runs may be answered out of order. Only an
+                // answer older than the applied one is dropped, so an earlier request still
+                // counts when a later one fails. A failure leaves the banners unchanged.
+                if (request < appliedAdRequest) {
+                    return;
                 }
+                appliedAdRequest = request;
+                applyBanners(resEConvertAds);
             }
 
             @Override
